A flower pot draws its plant as a pane or as a tall plant only when that item is entered in the flower pot overrides. Every glass pane or double-height plant missing from the list, as items from other mods easily are, falls back to the generic style and is drawn as a cross or a plain block. Pots should recognise these two kinds of block on their own, so nobody has to enter each item by hand. Configured overrides, including one that asks for the default style, must keep winning, and all other plants must look as they do today.

The style of a potted plant is worked out in setRenderStyle. An empty pot gets NONE. Otherwise the method builds the item's registry name as domain, colon, path, and asks Values.flowerpotOverrides for that name with the exact damage, then with -1. If neither pair is present, or if the item has no registry name at all, the answer is DEFAULT. The plant's block is never consulted.

That is the gap. RenderStyle has PANE and TALL, but the only road to either of them is an entry in the table. DEFAULT does not lead there later: RenderFlowerPot turns it into BLOCK or CROSS depending on the model, so a pane that nobody listed can never be drawn as a pane. The list has to name each item, and a mod that adds a dozen coloured panes needs a dozen entries.

The information needed is already at hand. Panes share the BlockPane class and two-block-high plants share BlockDoublePlant, and blocks from other mods usually extend those classes when they want the same behaviour. An instanceof test on the block therefore covers a whole family at once. I put that test in a static forBlock on RenderStyle, next to getStyle, so both ways of arriving at a style live in the enum.

One alternative is to ship a longer default list of overrides. That only helps items somebody thought of, and it does nothing for a configuration that already exists. Another is to accept a wildcard for a whole mod in the table, but a mod rarely has only panes, and the way the configuration is parsed would probably have to change too. Teaching the renderer to replace DEFAULT with PANE would work, except that it could no longer tell an unlisted plant from one the user deliberately set to DEFAULT.

That last distinction decides the structure. Today DEFAULT means both "the override says so" and "there was no override". I split the lookup into findOverride, which returns null when the table has nothing, and guessStyle, which runs only in that case. Configuration reads style names with RenderStyle.valueOf, so a user can write default for an item, and that entry now serves as the way to switch the recognition off for a single plant.

Take a pane called somemod:clear_pane with damage 3 and no entry in the table. Under the present lines both contains calls are false, renderStyle becomes DEFAULT, and a flat item model then ends up as CROSS. Under the new lines findOverride returns null, guessStyle passes the block to forBlock, the BlockPane test matches and the result is PANE. The renderer does not take its DEFAULT branch at all.

Now give the same item an entry under -1 with the byte 4. The exact pair for damage 3 is absent, the wildcard pair is found, and getStyle(4) gives DEFAULT, since the constants count from CROSS at 0. That is the answer before and after, because a non-null override stops the search. With an entry for damage 3 holding 1, the result is BLOCK in both versions, whatever the wildcard says. The order of exact damage first and -1 second is carried over unchanged.

Two odd stacks need care. An item without a registry name gets DEFAULT today; it cannot be listed, but its block can still be recognised, so findOverride returns null for it and the block decides. A stack loaded from a save is different: its item may be gone, and it has probably not passed the check that a plant placed by hand goes through. A blind cast to ItemBlock could then throw while the pot is being drawn. guessStyle tests for ItemBlock first and answers DEFAULT for anything else, which is what such a stack gets now.

Inside forBlock the order of the two tests has no practical effect, since no class can extend both BlockPane and BlockDoublePlant. A null block fails both instanceof checks and falls through to DEFAULT, so no separate guard is needed. I keep the list to these two kinds on purpose. The remaining drawable styles, CROSS and BLOCK, are what the renderer already picks from the model, and guessing those from the class would risk changing plants that look right today.

The constants themselves must not move. getStyle treats the override byte as a position in values(), so inserting or reordering a constant would change the meaning of every entry. I only put comments on PANE, TALL and DEFAULT, saying when each is reached without an override. The caching also stays as it is: setRenderStyle still fills renderStyle once, and the header comment still holds that processNBT clears it and setPlantStack rebuilds it. The sentence about where the style comes from is no longer complete, so I extend it.

What a caller notices is narrow. getRenderStyle can now return PANE or TALL for an unlisted plant where it returned DEFAULT before, and pots already standing in a world change their look accordingly. The style is derived on the client each time, so nothing stored is involved. RenderFlowerPot probably draws both styles for any block of the matching class, since overrides can already send arbitrary items there, but a double plant from another mod with unusual states is worth a look in the game.

Tests should pin the precedence as much as the recognition. An unlisted pane should give PANE and an unlisted double plant TALL, while an ordinary cube still gives DEFAULT and an empty pot NONE. Then a pane with a BLOCK override should give BLOCK, and a pane with a DEFAULT override should stay DEFAULT, which is the case most easily broken by a later simplification. A stack whose item is not an ItemBlock, brought in through NBT, should give DEFAULT without an exception.

@@ -1,12 +1,16 @@
 /*
  * Keeps a flower pot's colour, an optional block item shown as its plant and that plant's facing,
  * and saves them to and loads them from NBT. On the client it also picks how the plant is drawn.
- * It looks up the plant's registry name and damage in Values.flowerpotOverrides and caches the
- * result in renderStyle. processNBT clears that cache and setPlantStack rebuilds it, so a changed
+ * It looks up the plant's registry name and damage in Values.flowerpotOverrides; a plant without
+ * an entry there gets its style from the kind of its block. The result is cached in renderStyle.
+ * processNBT clears that cache and setPlantStack rebuilds it, so a changed
  * plant never keeps the old style.
  */
 package dallelin.terraqueous.common.tileentity;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockPane;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -116,6 +120,8 @@
 	@SideOnly(Side.CLIENT)
 	public RenderStyle getRenderStyle()
 	{
+		// DEFAULT is a valid answer here: it leaves the choice between BLOCK and CROSS to the
+		// renderer, which knows the plant's model.
 		if (renderStyle == null) setRenderStyle();
 		return renderStyle;
 	}
@@ -123,33 +129,67 @@
 	@SideOnly(Side.CLIENT)
 	private void setRenderStyle()
 	{
-		if (plantStack == null) renderStyle = RenderStyle.NONE;
-		else
-		{
-			ResourceLocation resourceName = plantStack.func_77973_b().getRegistryName();
-
-			if (resourceName != null)
-			{
-				String name = resourceName.func_110624_b() + ":" + resourceName.func_110623_a();
-
-				// The exact damage wins over the -1 wildcard: for damage 3 the pair (name, 3) is
-				// tried first, then (name, -1), then DEFAULT.
-				if (Values.flowerpotOverrides.contains(name, plantStack.func_77952_i())) renderStyle = RenderStyle.getStyle(Values.flowerpotOverrides.get(name, plantStack.func_77952_i()));
-				else if (Values.flowerpotOverrides.contains(name, -1)) renderStyle = RenderStyle.getStyle(Values.flowerpotOverrides.get(name, -1));
-				else renderStyle = RenderStyle.DEFAULT;
-			}
-			else renderStyle = RenderStyle.DEFAULT;
-		}
+		if (plantStack == null)
+		{
+			renderStyle = RenderStyle.NONE;
+			return;
+		}
+
+		// An override always wins, even one that says DEFAULT; the block is only asked when there
+		// is no override at all.
+		RenderStyle override = findOverride(plantStack);
+		renderStyle = override != null ? override : guessStyle(plantStack);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderStyle findOverride(ItemStack stack)
+	{
+		ResourceLocation resourceName = stack.func_77973_b().getRegistryName();
+
+		// Overrides are listed by name, so an item without one cannot have an override.
+		if (resourceName == null) return null;
+
+		String name = resourceName.func_110624_b() + ":" + resourceName.func_110623_a();
+		int damage = stack.func_77952_i();
+
+		// The exact damage wins over the -1 wildcard: for damage 3 the pair (name, 3) is tried
+		// first, then (name, -1). Null means that neither is listed.
+		if (Values.flowerpotOverrides.contains(name, damage)) return RenderStyle.getStyle(Values.flowerpotOverrides.get(name, damage));
+		if (Values.flowerpotOverrides.contains(name, -1)) return RenderStyle.getStyle(Values.flowerpotOverrides.get(name, -1));
+		return null;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderStyle guessStyle(ItemStack stack)
+	{
+		// setPlantStack only takes ItemBlocks, but a stack read from NBT is not checked and may
+		// hold any item.
+		if (!(stack.func_77973_b() instanceof ItemBlock)) return RenderStyle.DEFAULT;
+
+		return RenderStyle.forBlock(((ItemBlock) stack.func_77973_b()).func_179223_d());
 	}
 
 	public enum RenderStyle
 	{
 		CROSS,
 		BLOCK,
+		// Also used for every BlockPane that has no override.
 		PANE,
+		// Also used for every BlockDoublePlant that has no override.
 		TALL,
+		// Used when an override asks for it, or when neither an override nor the block names a
+		// style.
 		DEFAULT,
 		NONE;
+
+		static RenderStyle forBlock(Block block)
+		{
+			// Only the kinds that the renderer cannot tell from the model are recognised here;
+			// BLOCK and CROSS are left to it through DEFAULT.
+			if (block instanceof BlockPane) return PANE;
+			if (block instanceof BlockDoublePlant) return TALL;
+			return DEFAULT;
+		}
 
 		static RenderStyle getStyle(byte meta)
 		{
